When a text, voice or image message is sent, the outcome arrives on the bus as im_send_message_result_call_back, and nothing in it says which send call it answers. A caller with several messages under way cannot match a failure to its own request.

Let callers optionally hand in a string of their own with any of these three kinds of send, and get it back in that result event, on success and failure, under the key sendTag. Sends without one, and resends, must behave exactly as now, with no extra key in the event.

Today all three send helpers build their content object and hand it to the private sendIMMsg, which passes the one static sendIMMsgListener to the SDK. When the SDK reports back, onAfterSendMessage fills a map with errorCode, errorMessage and message and posts it as im_send_message_result_call_back. The map is built only from the callback's own arguments, so nothing the caller knew when it asked for the send survives into the event.

The cause is the sharing. One listener object serves every send, so it has nowhere to keep anything about a particular one. The raw Message in the map does carry the content, but matching on content fails as soon as the same text goes out twice, and the send helpers return void, so a caller has no handle to compare against either.

For the chat screen this probably matters little, since it can look at the message itself. It matters more to code that sends in the background and wants to act on its own failure. The input bar sends texts and voice clips while the chat activity sends images, all through these same methods, so results from unrelated senders land under one event name.

The remedy I prefer is a string chosen by the caller that rides along with the send and comes back in the result map. Each of the three public helpers gets a second form with a trailing sendTag parameter, and the existing form calls it with null. Existing calls keep their signatures and still compile. The parameter counts differ between the two forms of each helper, so passing null from the old form is not ambiguous.

I considered taking a callback object per send instead. That would open a second route for results beside the bus, and this code's whole purpose is to put message activity on the bus. I also considered returning an identifier made up here, but the result could then in principle be posted before the caller has stored the returned value. A string that the caller picks beforehand avoids that ordering question.

The tag has to live somewhere for the duration of one send, so a tagged send needs its own listener. A small factory, taggedListener, returns an anonymous MessageManager.SendIMMsgListener that captures the string. Its onPreSaveMessage simply hands the message to the shared listener, so whatever is done before saving stays in one place. Its onAfterSendMessage goes to a common postSendResult, which the shared listener also uses, passing null. Keeping the anonymous form that the code already uses also means I need not settle whether the SDK type is an interface or an abstract class.

Take a text "好的，准时到" sent with source 53 that succeeds with error code 0. Under the present lines the result map has three entries: errorCode 0, errorMessage as the SDK gives it, and message. Calling the four-argument form afterwards gives the same three entries, because sendTag is null and postSendResult skips the extra key. With the tag "job-7" the map has those three and also sendTag with the value "job-7".

Now take two images sent one after the other with the tags "a" and "b", where the second fails with some non-zero code. At present both results come through the same object and only the Message tells them apart. With the tags, each send has its own listener, so the failing result carries "b" whichever of the two finishes first. An empty string counts as a tag and comes back as an empty string; only null means untagged. I do not check that tags are unique, because two sends may deliberately share one.

I leave the key out for untagged sends instead of storing a null under it, so a subscriber that goes over the map's entries sees precisely what it sees now. Resending takes no tag and stays on the shared listener, so its results have no sendTag either, even if the first attempt had one. The comment on the shared listener claims that it serves every send, and the header speaks of one shared listener; both stop being true and need rewording. The talk type remains TALKTYPE_NORMAL for tagged and untagged sends alike.

A test should capture the listener handed to MessageManager and drive its callbacks. It should pin that an untagged text yields exactly the three existing keys, that a tagged text, voice and image each yield the tag on a zero and on a non-zero code, and that two overlapping tagged sends reported in reverse order keep their own tags. It should also check that calling onPreSaveMessage on a tagged listener has the same effect as calling it on the shared one. How long the SDK holds on to a listener still has to be checked, though each one captures only a string, so the cost is small.

@@ -1,7 +1,7 @@
 /*
  * Connects the IM SDK's message calls to the app's RxBus, so each kind of message activity is
  * posted there as a named event. Outgoing content is built from text, an audio file or an image
- * file and sent through one shared send listener, whose callbacks post the events. init has to run
+ * file and sent through a send listener, whose callbacks post the events. init has to run
  * before incoming messages reach the bus, because it registers the receive listener. Messages are
  * converted to UIMessage through IMSDKMgr, and when the converter returns null no event is posted.
  */
@@ -43,8 +43,8 @@
     };
 
     /**
-     * Static because the static send methods share it; one listener object serves every send and
-     * resend.
+     * Static because the static send methods share it; one listener object serves every untagged
+     * send and every resend.
      */
     private static final MessageManager.SendIMMsgListener sendIMMsgListener = new MessageManager.SendIMMsgListener() {
         @Override
@@ -59,13 +59,38 @@
         // converted UIMessage, under the keys errorCode, errorMessage and message.
         @Override
         public void onAfterSendMessage(int errorCode, String errorMessage, Message message) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("errorCode", errorCode);
-            map.put("errorMessage", errorMessage);
-            map.put("message", message);
-            RxBus.getInstance().postEvent(new MultiEvent("im_send_message_result_call_back", map));
+            postSendResult(errorCode, errorMessage, message, null);
         }
     };
+
+    /**
+     * A listener for one tagged send: it acts like the shared one and adds the tag to the result.
+     */
+    private static MessageManager.SendIMMsgListener taggedListener(String sendTag) {
+        return new MessageManager.SendIMMsgListener() {
+            @Override
+            public void onPreSaveMessage(Message message) {
+                sendIMMsgListener.onPreSaveMessage(message);
+            }
+
+            @Override
+            public void onAfterSendMessage(int errorCode, String errorMessage, Message message) {
+                postSendResult(errorCode, errorMessage, message, sendTag);
+            }
+        };
+    }
+
+    private static void postSendResult(int errorCode, String errorMessage, Message message, String sendTag) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("errorCode", errorCode);
+        map.put("errorMessage", errorMessage);
+        map.put("message", message);
+        // The key is left out for untagged sends.
+        if (sendTag != null) {
+            map.put("sendTag", sendTag);
+        }
+        RxBus.getInstance().postEvent(new MultiEvent("im_send_message_result_call_back", map));
+    }
 
     public void init() {
         MessageManager.getInstance().registerRecvMsgListener(recvMsgListener);
@@ -79,23 +104,39 @@
     }
 
     public static void sendIMTextMsg(String content, String uid, String refer, int source) {
+        sendIMTextMsg(content, uid, refer, source, null);
+    }
+
+    /**
+     * The sendTag of this and the other send methods comes back in the result event under the key
+     * sendTag, so the caller can tell which send it answers; null sends untagged.
+     */
+    public static void sendIMTextMsg(String content, String uid, String refer, int source, String sendTag) {
         IMTextMsg textMsg = new IMTextMsg();
         textMsg.mMsg = content;
-        sendIMMsg(textMsg, uid, refer, source);
+        sendIMMsg(textMsg, uid, refer, source, sendTag);
     }
 
     public static void sendIMVoiceMsg(String voicePath, int seconds, String uid, String refer, int source) {
+        sendIMVoiceMsg(voicePath, seconds, uid, refer, source, null);
+    }
+
+    public static void sendIMVoiceMsg(String voicePath, int seconds, String uid, String refer, int source, String sendTag) {
         IMAudioMsg audioMsg = new IMAudioMsg();
         audioMsg.mLocalUrl = voicePath;
         // Length in whole seconds, as the caller passes it.
         audioMsg.mDuration = seconds;
-        sendIMMsg(audioMsg, uid, refer, source);
+        sendIMMsg(audioMsg, uid, refer, source, sendTag);
     }
 
     public static void sendIMImageMsg(String imagePath, String uid, String refer, int source) {
+        sendIMImageMsg(imagePath, uid, refer, source, null);
+    }
+
+    public static void sendIMImageMsg(String imagePath, String uid, String refer, int source, String sendTag) {
         IMImageMsg imageMsg = new IMImageMsg();
         imageMsg.mLocalUrl = imagePath;
-        sendIMMsg(imageMsg, uid, refer, source);
+        sendIMMsg(imageMsg, uid, refer, source, sendTag);
     }
 
     /**
@@ -139,9 +180,10 @@
                 });
     }
 
-    private static void sendIMMsg(IMMessage content, String uid, String refer, int source) {
+    private static void sendIMMsg(IMMessage content, String uid, String refer, int source, String sendTag) {
+        MessageManager.SendIMMsgListener listener = sendTag == null ? sendIMMsgListener : taggedListener(sendTag);
         // Every message from the three send helpers goes out with the normal talk type.
         MessageManager.getInstance().sendIMMsg(Gmacs.TalkType.TALKTYPE_NORMAL.getValue(), content, refer,
-                uid, source, sendIMMsgListener);
+                uid, source, listener);
     }
 }
